The image slider on the login screen runs on its own clock and takes no notice of the user. It keeps turning pages while another screen covers the login, it ignores a manual swipe and jumps to whatever page it had planned, and its rotation never reaches the last slide. Please make the rotation pause while the login screen is hidden and resume when it comes back, always moving on from the slide that is currently showing, with every slide getting its turn. The pace while the screen stays open should remain as it is.

The slider is driven by a Timer that is created at the end of the activity's creation and cancelled only in onDestroy. Between those two points it posts imageSwitch every 3000 ms whether or not anyone can see the screen. An activity that is covered by another one is normally stopped, not destroyed, so opening a second screen from the login leaves the timer thread working and the pages turning behind it.

The second half of the problem sits in imageSwitch. It keeps its own idea of the position in currentPage and never asks the pager where it is. With three slides, the first tick at 500 ms shows page 0, which is already showing, and leaves currentPage at 1. The tick at 3500 ms shows page 1 and leaves 2. At 6500 ms currentPage equals sliders.size() - 1, so it is reset to 0 before anything is displayed, and page 2 is never reached. The wrap test is applied to the page about to be shown as though it had been shown already.

The private counter is also why manual swipes are ignored. If the user swipes back to page 0 at 4000 ms, currentPage is still 2, so the next tick resets it and asks for page 0 again, and the slider appears stuck for a turn. If the user swipes ahead to page 2 within the first second, the tick at 3500 ms pulls them back to page 1.

I tie the timer to onStart and onStop, because those mark when the screen becomes visible and when it stops being so. Using onResume and onPause would be a narrower window: an activity can be paused and still be partly on screen, and there the slider should carry on. A cancelled Timer refuses new tasks, so each onStart has to build a fresh one rather than reuse the old. onStop always follows onStart before the activity is destroyed, which makes the separate cancellation in onDestroy redundant, and I let onStop take its place.

For the position, I compute the next page from binding.viewPager.getCurrentItem() plus one and go back to 0 when that reaches sliders.size(). I prefer this to a page change listener that keeps currentPage in step: the pager already knows the answer, and a second copy is what goes wrong today. currentPage is a public field, so it stays, but it now holds the page imageSwitch last moved to, and its comment has to say so. With three slides the sequence becomes page 1, page 2, page 0. After the swipe back to 0 the next tick goes to 1, and from a swipe ahead to 2 it goes to 0.

The delay needs care. The 500 ms first tick only re-shows page 0 today, so the first visible move comes at 3500 ms. If I kept 500 with the new calculation, the first slide would vanish after half a second. A first delay of 3500 ms keeps that first move where it is now, and the 3000 ms period is untouched. The same delay applies after each return, so the slide the user comes back to is not snatched away.

One small race remains: a tick already posted to the Handler when onStop cancels the timer can still run. It moves the pager by a single page and the rotation continues from there on return, so I don't think it justifies extra bookkeeping. The Handler is still created on the main thread, since onStart runs there. The splash screen launches this activity with a plain intent and the existing login tests work through the binding and the view model, so neither depends on when the timer starts.

A test should call for successive switches and check that every page index is visited before the pager returns to 0, that moving the pager by hand makes the next switch continue from that page, and that after the activity is stopped no further switches arrive until it is started again. Stopping and starting twice is worth covering too, to show that only one timer is active and the pace does not double.

@@ -66,8 +66,8 @@
     public LoginLayoutBinding binding;
     public ViewPagerImgSliderAdapter sliderAdapter;
     /**
-     * Drives the slider from a background thread; it is cancelled in onDestroy so no further page
-     * switches are posted.
+     * Drives the slider from a background thread while the screen is visible; onStart creates a new
+     * one and onStop cancels it, so page switches stop being posted for a hidden screen.
      */
     public Timer swipeTimer;
     public static boolean autoLoginFlag = false;
@@ -82,7 +82,8 @@
     public File selectedDbFile;
 
     /**
-     * Index of the page imageSwitch will show next.
+     * Index of the page imageSwitch moved to last; a manual swipe does not update it, so the view
+     * pager itself is asked for the page on screen.
      */
     public int currentPage = 0;
     /**
@@ -558,27 +559,34 @@
         sliderAdapter.items = sliders;
         binding.viewPager.setAdapter(sliderAdapter);
         binding.dotsIndicator.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Starts the automatic page switches. A cancelled Timer cannot be scheduled again, so every
+     * start creates a new one.
+     */
+    private void startSwipeTimer() {
         // The Handler is created here on the main thread, so the timer thread can post imageSwitch
         // back to it; the view pager must only be changed on that thread.
         final Handler handler = new Handler();
         final Runnable Update = this::imageSwitch;
         swipeTimer = new Timer();
-        // The first switch happens after 500 ms and the next ones every 3000 ms, until the screen
-        // is destroyed.
+        // The first switch happens after 3500 ms and the next ones every 3000 ms, until the screen
+        // is hidden.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 500, 3000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling before super.onDestroy stops the timer from posting page switches to a
-        // destroyed view.
+        }, 3500, 3000);
+    }
+
+    @Override
+    public final void onStop() {
+        // onStop also runs before the screen is destroyed, so the timer needs no other
+        // cancellation.
         if (swipeTimer != null) swipeTimer.cancel();
-        super.onDestroy();
+        super.onStop();
     }
 
     public enum ActivitiesReqCode {
@@ -616,16 +624,17 @@
     }
 
     private void imageSwitch() {
-        // When currentPage equals the last index it is reset to 0 before the page is shown;
-        // otherwise the page is shown with smooth scrolling and currentPage moves on by one
-        // afterwards.
-        if (currentPage == sliders.size() - 1)
+        // The next page is counted from the one on screen, so a manual swipe is carried on from;
+        // after the last page the slider goes back to the first.
+        currentPage = binding.viewPager.getCurrentItem() + 1;
+        if (currentPage >= sliders.size())
             currentPage = 0;
-        binding.viewPager.setCurrentItem(currentPage++, true);
+        binding.viewPager.setCurrentItem(currentPage, true);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        startSwipeTimer();
     }
 }
